The nightly traffic snapshot does not give a clean picture of a single moment. Packages that share a uid share its counters, yet each gets its own record, so that uid's bytes are counted twice or more. Each record also gets its own timestamp, so one run's records do not line up. When a counter is unsupported, its -1 value can be stored as if it were data, or it can skew the mobile/other split in the device-wide record. Each snapshot should hold one correct record per uid, all under one time.

Today the receiver walks `getInstalledPackages(0)`. For every non-system package that holds the INTERNET permission and whose received-bytes count is not UNSUPPORTED, it stores a `TrafficRecord` under `pi.applicationInfo.uid`. The counters behind that record are per uid, not per package. So when two packages share a uid, the loop writes two records with the same received and sent bytes. Anything that later adds records up, or treats them as separate apps, counts that traffic twice. The uid is the real key here, and the loop does not treat it as one.

The same loop calls `System.currentTimeMillis()` inside each `new TrafficRecord(...)`, and does so again for the final "android" record. One run therefore spreads its records over several milliseconds. Across hundreds of packages, with a database write for each, that can be a noticeable gap. Anything that wants "the snapshot taken at time T" has to guess which records belong together. A snapshot should carry one time.

The uid counters are also read twice. `getUidRxBytes` is called once for the UNSUPPORTED check and again for the stored value, so the stored number is not quite the one that was checked. `getUidTxBytes` is never checked at all. If sent bytes are unsupported while received bytes are not, a -1 goes into the record as if it were a real count. The device-wide record has the same weakness in a worse form. If the mobile counters return UNSUPPORTED, `mobileTraffic` becomes -2, and the "other" value grows by 2. If the total counters are unsupported, the subtraction is meaningless.

My plan is to split collection from recording. The first pass keeps the existing filters (non-system flag, INTERNET permission) but only fills a map from uid to one package name. The second pass goes over that map. It reads each counter once into a local, skips the uid if either counter is UNSUPPORTED, and stores one record with a timestamp taken once at the start of `onReceive`. That same timestamp also goes on the "android" record.

The code invites a cheaper alternative: keep the single loop and a set of uids already recorded, and skip repeats. But then the shared uid would be stored under whichever package `getInstalledPackages` happens to return first, and that order is not promised to be stable. One day's record could name one package and the next day's another, which breaks any per-package history. So I keep, for each uid, the alphabetically first of its qualifying package names. This is stable for as long as the same packages are installed. A `TreeMap` keyed by uid also makes the write order predictable: records now go in in ascending uid order instead of install-list order. Nothing in the stored values depends on that order. I also considered `pm.getNameForUid`, but for shared uids it returns a different kind of name than a package name, and that would change what the name field holds. I leave it alone.

For the device-wide record, I read the four counters into locals. If either total is UNSUPPORTED, there is nothing meaningful to split, so no "android" record is stored for that run. Mobile counters that are UNSUPPORTED are treated as zero, which is what a device with no working mobile counters has sent over mobile. The record keeps uid 1000, the name "android", and the same two-value layout, so stored data keeps its meaning. The comment with the 900/300 example stays true, and the other comments are reworded to match the new checks.

Some examples. Take com.b.app and com.a.app sharing uid 10050 with 5000 bytes received and 800 sent. Today that gives two records, (10050, com.b.app, t1, 5000, 800) and (10050, com.a.app, t2, 5000, 800), in whatever order they are listed. With the new code it gives one record, (10050, com.a.app, T, 5000, 800), where T is the run's single time. Now take a device whose mobile counters return UNSUPPORTED and whose totals add up to 900. Today it stores mobile -2 and other 902. With the new code it stores mobile 0 and other 900. A uid whose sent counter is unsupported is now skipped, where today it would be stored with -1.

Edge cases: a uid with only one package behaves as before, apart from the shared timestamp and the tx check. If no package qualifies, the map is empty and only the device record is written, which matches today. The scheduling part after the snapshot stays as it is. The new code needs `Map` and `TreeMap` from java.util, so those imports go in next to `Calendar`.

A test should set up two non-system packages with INTERNET on one uid, then assert that exactly one record is stored for that uid and that it carries the smaller package name. It should check that every record of a run has the same time. It should check that unsupported mobile counters give a zero mobile value rather than a negative one, and that unsupported totals produce no "android" record.

@@ -21,6 +21,8 @@
 import com.zendeza.android.trafficrecord.TrafficRecordDAO;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 流量记录器
@@ -39,26 +41,49 @@
 		// 记录所有移动网络和WiFi的总的流量情况，这部分数据无法归属到具体应用。
 		PackageManager pm = context.getPackageManager();
 		TrafficRecordDAO trDAO = new TrafficRecordDAO(context);
+		// One timestamp for the whole snapshot, so every record of this run carries the same time.
+		long snapshotTime = System.currentTimeMillis();
+		// Packages that share a uid also share its counters, so each uid is recorded once, under
+		// the alphabetically first of its qualifying package names.
+		Map<Integer, String> uidNames = new TreeMap<Integer, String>();
 		for (PackageInfo pi : pm.getInstalledPackages(0)) {
 			// 只记录非系统应用的流量信息
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				if (pm.checkPermission("android.permission.INTERNET", pi.packageName) == PackageManager.PERMISSION_GRANTED) {
-					// Packages whose received-bytes count is UNSUPPORTED are skipped.
-					if (TrafficStats.getUidRxBytes(pi.applicationInfo.uid) != TrafficStats.UNSUPPORTED) {
-						trDAO.add(new TrafficRecord(pi.applicationInfo.uid, pi.packageName,
-								System.currentTimeMillis(), TrafficStats.getUidRxBytes(pi.applicationInfo.uid),
-								TrafficStats.getUidTxBytes(pi.applicationInfo.uid)));
+					int uid = pi.applicationInfo.uid;
+					String known = uidNames.get(uid);
+					if (known == null || pi.packageName.compareTo(known) < 0) {
+						uidNames.put(uid, pi.packageName);
 					}
 				}
 			}
 		}
+		for (Map.Entry<Integer, String> entry : uidNames.entrySet()) {
+			int uid = entry.getKey();
+			// Each counter is read once, so the stored value is the one that was checked.
+			long rxBytes = TrafficStats.getUidRxBytes(uid);
+			long txBytes = TrafficStats.getUidTxBytes(uid);
+			// Uids whose received or sent count is UNSUPPORTED are skipped.
+			if (rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED) {
+				trDAO.add(new TrafficRecord(uid, entry.getValue(), snapshotTime, rxBytes, txBytes));
+			}
+		}
 
 		// 总流量 减去 移动网络流量 即为 非移动网络流量
-		long mobileTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		// All traffic minus mobile traffic; for example, 900 total bytes with 300 mobile gives
-		// 600, stored as the record's second value.
-		long wifiTraffic = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) - mobileTraffic;
-		trDAO.add(new TrafficRecord(1000, "android", System.currentTimeMillis(), mobileTraffic, wifiTraffic));
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		long totalRx = TrafficStats.getTotalRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		// Without device-wide counters there is nothing to split, so no android record is stored.
+		if (totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {
+			// Mobile counters that are UNSUPPORTED count as zero mobile bytes.
+			long mobileTraffic = (mobileRx == TrafficStats.UNSUPPORTED ? 0 : mobileRx)
+					+ (mobileTx == TrafficStats.UNSUPPORTED ? 0 : mobileTx);
+			// All traffic minus mobile traffic; for example, 900 total bytes with 300 mobile gives
+			// 600, stored as the record's second value.
+			long wifiTraffic = (totalRx + totalTx) - mobileTraffic;
+			trDAO.add(new TrafficRecord(1000, "android", snapshotTime, mobileTraffic, wifiTraffic));
+		}
 
 		// 每天23:30执行本Receiver
 		Intent i = new Intent(context, TrafficAlarm.class);
